The anamnesis menu list always paints rows 12 and 13 white and, while a new patient is being created, keeps only row 8 in black text. These row numbers are fixed inside the row styling, so any change to the menu's order or length needs a code change in the adapter. The screen that builds the menu should be able to say which rows are shown white and which row stays readable during new-patient creation, and change this later. The existing two-argument construction must look exactly as it does today.

Right now getView styles every row with the same sequence of steps. It resets the typeface, sets the title, and adds the "> " prefix and bold for entries whose status is "selected". It then applies the purple base colour rgb(204,170,204). After that, a literal check `(position == 12) || (position == 13)` overrides the background with white. When StartActivity.bNeuenPatientenErstellen is true, a second literal check `position != 8` gives every row except 8 the pale grey text rgb(235,235,235) and gives row 8 black text. The three numbers are only meaningful for one particular arrangement of the menu list that the fragment passes in. The adapter cannot be told about a different arrangement.

This is awkward because the adapter takes its entries from the caller, but the caller has no say in which of those entries get the special treatment. If an entry is inserted above position 8, the wrong row stays black in new-patient mode and the wrong rows turn white. The numbers are also undocumented outside two comments. I want the positions to become adapter settings that keep today's values as defaults.

The current call site builds the adapter with `new AnamneseMenueAdapter(getActivity(), menue)`, and that must keep compiling and rendering identically. So the two-argument constructor stays and delegates to a new four-argument one. It passes the defaults, which I hold in two constants: STANDARD_WEISSE_POSITIONEN with the values 12 and 13, and STANDARD_AKTIVE_POSITION with 8. The new constructor takes an int array of white rows and an int for the row that keeps black text. I also add two setters, setWeissePositionen (varargs) and setAktivePosition. Each calls notifyDataSetChanged, so a screen can change the highlighting after the list is shown without building a new adapter.

I considered making these static like menueListe, since that field is already shared across instances. But the existing javadoc on menueListe presents that sharing as a quirk: each new adapter replaces the list every instance reads. Repeating it for the styling would let one screen's configuration leak into another's. So the new fields weissePositionen and aktivePosition are instance fields. I note on them that they are per adapter, unlike the list.

The white rows are held as an int array and checked with a small private loop, istWeissePosition. A Set would be possible, but the list holds a handful of rows and the array keeps the constructor signature simple. It also avoids new imports. The array is cloned on the way in, in both the constructor and the setter, so a caller reusing or mutating its own array later does not silently change the rendering. A null array is turned into an empty one, which means no white rows. This avoids a NullPointerException inside getView during scrolling, where it would be hard to trace.

For the active row I deliberately add no special-case code. getView compares `position != aktivePosition`. Any negative value never matches a real position, so every row gets the grey text in new-patient mode. That is the natural meaning of "no row stays black", and I document it on the constructor. A value beyond getCount() behaves the same way. White positions outside the list range simply never match.

Two examples under the current lines. With the flag true, row 8 gets black text, row 5 gets rgb(235,235,235), and row 12 gets a white background. Under the new lines with the two-argument constructor, the arrays and numbers are the same, so rows 5, 8 and 12 come out exactly as before. If the fragment instead constructs with white positions {3} and active position 5, row 3 turns white. Row 12 keeps the purple base rgb(204,170,204), row 5 gets black text, and row 8 gets the grey text. When the flag is false, the text colour is still not set in getView at all, exactly as the existing comment says. I leave that untouched because it is outside this task.

Everything else in getView stays as it is: the typeface reset, the "selected" prefix and bold, and the base colour applied before the white override. Only the two conditions change, and I rewrite their comments to name the fields and their default values. The class header comment gains a sentence saying the highlighted positions are chosen per adapter, so the file's summary stays accurate.

Calling notifyDataSetChanged from the setters is safe even before the adapter is attached to a ListView, because BaseAdapter just has no observers yet. I avoid calling the setters from the constructor, though, and assign the fields directly there. That keeps overridable calls out of construction and avoids a pointless notification. getCount, getItem and getItemId are untouched, and the ViewHolder is unchanged.

A test should pin down four things. First, the two-argument constructor gives white backgrounds at 12 and 13, and black text only at 8 when the flag is true. Second, custom positions move both effects and drop the defaults. Third, a null white array leaves every row purple, and a negative active position makes every row grey in new-patient mode. Fourth, mutating the array after handing it in does not change the rendered rows, while calling setWeissePositionen does, after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AnamneseMenueArray entries to list rows, each a single TextView. getView
  * inflates or reuses a row, then styles it from the entry's status, its position and the
- * StartActivity.bNeuenPatientenErstellen flag.
+ * StartActivity.bNeuenPatientenErstellen flag. Which positions get the white background and which
+ * one keeps black text in new-patient mode can be chosen per adapter.
  */
 package com.example.patientenverwaltung;
 
@@ -26,10 +27,29 @@
      * reference, not copied.
      */
     private static ArrayList<AnamneseMenueArray> menueListe;
+    /** Rows shown on a white background unless the caller chooses others. */
+    private static final int[] STANDARD_WEISSE_POSITIONEN = {12, 13};
+    /** Row that keeps black text in new-patient mode unless the caller chooses another. */
+    private static final int STANDARD_AKTIVE_POSITION = 8;
+    /** Per adapter, unlike menueListe. Never null. */
+    private int[] weissePositionen;
+    private int aktivePosition;
 
     public AnamneseMenueAdapter(Context context, ArrayList<AnamneseMenueArray> menueListPopulate) {
+        this(context, menueListPopulate, STANDARD_WEISSE_POSITIONEN, STANDARD_AKTIVE_POSITION);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the rows that get a white background and the row
+     * that keeps black text while StartActivity.bNeuenPatientenErstellen is true. A null array means
+     * no white rows; a negative aktivePosition means no row keeps black text. The array is copied.
+     */
+    public AnamneseMenueAdapter(Context context, ArrayList<AnamneseMenueArray> menueListPopulate,
+                                int[] weissePositionen, int aktivePosition) {
         menueListe = menueListPopulate;
         mInflater = LayoutInflater.from(context);
+        this.weissePositionen = (weissePositionen == null) ? new int[0] : weissePositionen.clone();
+        this.aktivePosition = aktivePosition;
     }
 
     @Override
@@ -45,6 +65,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Replaces the rows shown on a white background; null means none. The array is copied. */
+    public void setWeissePositionen(int... positionen) {
+        weissePositionen = (positionen == null) ? new int[0] : positionen.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the row that keeps black text in new-patient mode; negative means none. */
+    public void setAktivePosition(int position) {
+        aktivePosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +101,14 @@
             holder.txtTitel.setTypeface(null, Typeface.BOLD);
         }
         holder.txtTitel.setBackgroundColor(Color.rgb(204, 170, 204));
-        // Positions 12 and 13 switch to white after the base colour has been applied.
-        if ((position == 12) || (position == 13))
+        // Rows in weissePositionen (12 and 13 unless the caller chose others) switch to white after
+        // the base colour has been applied.
+        if (istWeissePosition(position))
             holder.txtTitel.setBackgroundColor(Color.rgb(255, 255, 255));
-        // While the flag is true, position 8 gets black text and every other row gets
-        // rgb(235,235,235). While it is false, the text colour is not set here.
+        // While the flag is true, aktivePosition (8 unless the caller chose another) gets black text
+        // and every other row gets rgb(235,235,235). While it is false, the text colour is not set here.
         if (StartActivity.bNeuenPatientenErstellen) {
-            if (position != 8)
+            if (position != aktivePosition)
                 holder.txtTitel.setTextColor(Color.rgb(235, 235, 235));
             else
                 holder.txtTitel.setTextColor(Color.rgb(0, 0, 0));
@@ -83,6 +116,14 @@
         return convertView;
     }
 
+    private boolean istWeissePosition(int position) {
+        for (int weissePosition : weissePositionen) {
+            if (weissePosition == position)
+                return true;
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView txtTitel;
     }
